CardDetails stores the SAK byte that comes back during ISO14443 anticollision, but gives no way to interpret it. Every caller that wants to know whether the card speaks ISO14443-4, or whether the anticollision loop produced a complete UID, has to repeat the bit masks itself. CardDetails should answer both questions directly, so that callers rely on one correct reading of the SAK bits.

The nested CardDetails class is a plain holder with public mutable fields. The SAK is kept in a short so that values from 0 to 255 stay positive, and the doc comment on the field says exactly that. Nothing in the class says what the value means. Callers get a populated CardDetails from getCardDetails() and work with it, and the test reads it too. Any caller that needs to decide whether the card accepts ISO14443-4 APDUs, or whether the UID is only one cascade level of a longer one, has to apply its own mask. The two bits involved are 0x20 for ISO/IEC 14443-4 compliance and 0x04 for "UID not complete", the cascade bit. They are easy to mix up or test with the wrong operator, and that is the gap worth closing in this class.

I want two small instance methods on CardDetails, isIso14443_4Compliant() and isUidComplete(). Each reads the current sak field, so they stay correct if a caller sets the field by hand, which the public-field design allows. The masks become named private constants next to the field, so the bits are written down once. I choose methods over extra boolean fields filled in by getCardDetails(). Derived fields could go stale against sak, because every field is public and writable. They would also need changes in the implementing class, while methods keep the change inside this nested class. A static helper that takes a short would also work, but the value already lives on the object, and callers already hold a CardDetails.

Some examples. A typical DESFire-style answer of sak = 0x20 gives isIso14443_4Compliant() true, because 0x20 & 0x20 is non-zero, and isUidComplete() true, because 0x20 & 0x04 is zero. A SAK of 0x24 gives compliant true but UID complete false. Today both answers need hand-written masking at each call site. The default value of 0, left by the no-arg constructor, reports not compliant and UID complete. That is only the literal reading of zero, and it says nothing useful when the card was never read. The doc comments should say the methods assume sak has been filled in. Bits above 0xFF, which a short could hold if a caller assigned nonsense, play no part because the masks only touch the low byte.

Nothing else has to change. The sak field keeps its name, type and default, so the existing CardDetails construction and every read of it still compile and behave the same. I will extend the field's doc comment to point at the new methods, so the comment stays accurate.

A test should build a CardDetails, set sak to 0x20, 0x04, 0x24 and 0x00 in turn, and check both methods for each. That pins that the compliance bit and the cascade bit are read independently and that the cascade bit is inverted for isUidComplete().

@@ -82,13 +82,34 @@
         public int minorVersion = -1;
         // ISO14443
         public byte[] atqa = null;
+        /** SAK bit signalling that the card is compliant with ISO/IEC 14443-4. */
+        private static final int SAK_ISO14443_4_COMPLIANT = 0x20;
+        /** SAK cascade bit signalling that the UID is not complete yet. */
+        private static final int SAK_UID_NOT_COMPLETE = 0x04;
         /**
          * A short holds SAK values 0 to 255 without the sign wrap a byte would give above 127.
+         * Use isIso14443_4Compliant() and isUidComplete() to interpret its bits.
          */
         public short sak = 0;
         public byte[] historicalBytes = null;
 
         public CardDetails() {
+        }
+
+        /**
+         * Tells whether the SAK marks the card as ISO/IEC 14443-4 compliant.
+         * Reads the current sak value, which must have been filled in from the card.
+         */
+        public boolean isIso14443_4Compliant() {
+            return (sak & SAK_ISO14443_4_COMPLIANT) != 0;
+        }
+
+        /**
+         * Tells whether the SAK marks the UID as complete, that is, the cascade bit is clear.
+         * Reads the current sak value, which must have been filled in from the card.
+         */
+        public boolean isUidComplete() {
+            return (sak & SAK_UID_NOT_COMPLETE) == 0;
         }
     }
     public byte[] getApplicationUID(IKeyData authkey);
